Each coupon response fetches the reward view from the fragment again for every single field it fills. An order response goes through that accessor nine times, and a coupon-partner response goes through it twice. This happens on every response that reaches the single-reward screen. The view should be looked up once per response and then filled directly.

Nothing visible should change: the same layout is shown, the fields are filled in the same order, and the dialog handling stays the same. The coupon is still stored before message 10 goes to the handler.

Today `onSuccess` casts the response to `CouponResponse` and branches on `hasCouponPartnerId()`. Every view statement in both branches starts with `SingleRewardFragment.getRewardView(this.fragment)`. The coupon branch calls it twice. The order branch calls it nine times: for the layout switch, QR image, title, validity, code and pin, images, points, description and the price view. That accessor probably just returns a field of the fragment, but it is still a static call through the fragment on every line, repeated for every response. Nothing here needs a fresh lookup between two fields, because the view cannot change while this method is filling it. The repetition is waste, and it also makes each line harder to read.

The obvious fix is a local variable holding the view. That forces this class to name the view's type and import it, and this file does not reference that type anywhere today. I prefer to let the compiler infer it. A small private generic interface, `RewardViewAction<V>`, and a static `withRewardView(V, RewardViewAction<V>)` take the looked-up view once and pass it to a lambda. Java infers `V` from the return type of `getRewardView`, so inside the lambda `rewardView` has the real view type and every existing method resolves exactly as before. This needs Java 8 language level for the lambda. The Android build probably has that already, but I still have to confirm it. The helper only calls the action synchronously, so there is no deferral and no new threading.

In the coupon branch, `showCouponLayout(this.context)` and `setCouponImageUrl(...)` move into one lambda. `this` inside a lambda still means the enclosing `SingleRewardCallback`, so `new DialogHolder(this, this.dialog)` gets the same callback and the same dialog it gets today. The `DialogHolder` constructor takes exactly that callback type. The dialog still stays open in this branch, and the comment saying so stays accurate.

In the order branch, `this.dialog.dismiss()` stays outside and before the lookup, so the dialog is still dismissed before any order view is filled. The nine view calls go into one lambda in their current order. `setCoupon` and `sendEmptyMessage(10)` stay after the helper returns. The helper runs the lambda before returning, so the comment about whatever handles message 10 already seeing the coupon and the filled views is still true. `couponResponse` is assigned once, so the lambda can capture it without changes.

The null-coupon case needs care. Today a null `getCoupon()` throws while building the argument to `setValid(...)`, after the layout, QR image and title are set and before anything else. With the new lines the exception is thrown from inside the lambda at the same statement and propagates out of `withRewardView` unchanged. The same three fields are set and nothing later runs: not the remaining view setters, not `setCoupon`, not the message. The comment on that line stays correct where it is.

Two examples. A response with a coupon partner id today calls `getRewardView` twice while showing the coupon layout and handing the image load to a `DialogHolder`. With the new lines it calls it once and does the same two things. A response without a partner id today dismisses the dialog, calls `getRewardView` nine times while filling the order layout, stores the coupon and sends message 10. With the new lines it dismisses the dialog, calls the accessor once, performs the same nine view operations in the same order, then stores the coupon and sends 10.

A test should count calls to `getRewardView` per response and expect one for each branch. It should check that the recorded sequence of view calls matches today's sequence for both branches. It should check that `DialogHolder` receives this callback instance, and that `setCoupon` happens before message 10. It should also cover a null coupon: the layout, QR image and title are set, an exception escapes, and no message is sent. Nothing else in the class needs to change, and `onFailure` stays as it is.

@@ -30,25 +30,31 @@
         CouponResponse couponResponse = (CouponResponse) response;
         if (couponResponse.hasCouponPartnerId())
         {
-            SingleRewardFragment.getRewardView(this.fragment).showCouponLayout(this.context);
-            // The dialog stays open in this branch and goes to DialogHolder along with this
-            // callback.
-            SingleRewardFragment.getRewardView(this.fragment).setCouponImageUrl(couponResponse.getCouponPartnerId(), new DialogHolder(this, this.dialog));
+            withRewardView(SingleRewardFragment.getRewardView(this.fragment), rewardView ->
+            {
+                rewardView.showCouponLayout(this.context);
+                // The dialog stays open in this branch and goes to DialogHolder along with this
+                // callback.
+                rewardView.setCouponImageUrl(couponResponse.getCouponPartnerId(), new DialogHolder(this, this.dialog));
+            });
         }
         else
         {
             // Dismissed before the order views are filled.
             this.dialog.dismiss();
-            SingleRewardFragment.getRewardView(this.fragment).showOrderLayout(this.context);
-            SingleRewardFragment.getRewardView(this.fragment).setQRImageUrl(couponResponse.getPartnerId());
-            SingleRewardFragment.getRewardView(this.fragment).setTitle(couponResponse.getOrderTitle());
-            // A null coupon throws NullPointerException here, before any later field is set.
-            SingleRewardFragment.getRewardView(this.fragment).setValid(couponResponse.getCoupon().toString());
-            SingleRewardFragment.getRewardView(this.fragment).setCodeAndPin(couponResponse.getPartnerCode(), couponResponse.getPartnerName());
-            SingleRewardFragment.getRewardView(this.fragment).setImages(couponResponse.getTags());
-            SingleRewardFragment.getRewardView(this.fragment).setPoints(String.valueOf(couponResponse.getCouponPercent()));
-            SingleRewardFragment.getRewardView(this.fragment).setDescription(couponResponse.getOrderDescription());
-            SingleRewardFragment.getRewardView(this.fragment).getPriceView().setPrices(couponResponse.getDiscountPercent(), couponResponse.getSalePrice(), couponResponse.getDiscountPrice(), couponResponse.getDiscountMinimum(), couponResponse.getCouponSubtitle());
+            withRewardView(SingleRewardFragment.getRewardView(this.fragment), rewardView ->
+            {
+                rewardView.showOrderLayout(this.context);
+                rewardView.setQRImageUrl(couponResponse.getPartnerId());
+                rewardView.setTitle(couponResponse.getOrderTitle());
+                // A null coupon throws NullPointerException here, before any later field is set.
+                rewardView.setValid(couponResponse.getCoupon().toString());
+                rewardView.setCodeAndPin(couponResponse.getPartnerCode(), couponResponse.getPartnerName());
+                rewardView.setImages(couponResponse.getTags());
+                rewardView.setPoints(String.valueOf(couponResponse.getCouponPercent()));
+                rewardView.setDescription(couponResponse.getOrderDescription());
+                rewardView.getPriceView().setPrices(couponResponse.getDiscountPercent(), couponResponse.getSalePrice(), couponResponse.getDiscountPrice(), couponResponse.getDiscountMinimum(), couponResponse.getCouponSubtitle());
+            });
             // Stored before the message is sent, so whatever handles message 10 already sees the
             // coupon and the filled views.
             SingleRewardFragment.setCoupon(this.fragment, couponResponse.getCoupon());
@@ -59,4 +65,15 @@
     @Override
     public final void onFailure(BaseResponse response)
     {}
+
+    // Receives the reward view, looked up once, and fills it for one response.
+    private interface RewardViewAction<V>
+    {
+        void apply(V rewardView);
+    }
+
+    private static <V> void withRewardView(V rewardView, RewardViewAction<V> action)
+    {
+        action.apply(rewardView);
+    }
 }
